The daily sales chart can only plot each period's value day by day. To see how a period's sales build up over the month, or to compare whether one month reached a given amount sooner than another, the user has to add the days up in their head. The chart should also offer a cumulative view, where each day shows the period's total so far. This view is chosen by adding ACUMULADO to the chart type, next to LINHA or on its own for bars. In that view the y axis must be tall enough for the totals, and the titles must say that the figures are accumulated. Today's daily charts must look exactly as they do now.

Today executar builds one y array per period. For each day from diaInicial to diaFinal it looks up the key made of the period, the literal {SEPARADOR} and the day number, and missing days stay at 0. Inside that same per-day loop it lowers the min field whenever a plotted value is smaller. The y axis then runs from min minus 300 to max plus a twelfth of max. max is only ever the value the caller passed in. The chart type comes from the TIPO_GRAFICO entry: anything containing LINHA gives a line chart, and everything else gives bars.

Nothing in this path can express a running total. A cumulative view needs two things the current code cannot give. First, each y array has to be turned into partial sums before it is added to the dataset. Second, the upper bound of the y axis has to follow the data rather than the max argument. The caller passes its largest value as max, which presumably refers to single days, and a month's running total will normally pass that value within a few days. Bars and lines drawn above the axis top would be clipped off, so accumulation without a matching axis change would be useless.

I will drive the new view from the same TIPO_GRAFICO entry that already picks line or bar. A value containing ACUMULADO switches on running totals, and the LINHA test stays as it is. LINHA_ACUMULADO therefore gives an accumulated line chart, and ACUMULADO alone, or together with anything that lacks LINHA, gives accumulated bars. I prefer this to a new constructor parameter. The constructor is called from the analysis screen with a fixed argument list, and titulos is already the map that carries presentation choices. Values without ACUMULADO behave exactly as today, so the existing call keeps compiling and keeps getting the same intent.

The fill loop stays as it is, minus the min check. The check moves to a second pass over the finished array. That pass runs after the optional accumulation, so min is lowered by what is actually plotted. This matches what the file header already promises. If the check stayed inside the fill loop, an accumulated chart could have its floor set by a raw daily 0 that never appears on screen. In that pass I also track the largest plotted value, but only when accumulation is on. Daily charts keep using the caller's max untouched. That is deliberate: today a daily value above max is simply drawn past the axis top, and I do not want to change the look of existing charts as a side effect.

The running total sits in a small static helper that rewrites the array in place. Day i becomes the sum of the first i + 1 days of the period. A day without data therefore repeats the total reached so far instead of dropping to 0, which is the natural meaning of a cumulative sales curve. Doing it in place avoids a second array per series and keeps the values list identical in shape: one array per period, in list order, still lined up with the series titles and the shared xValues array.

For the axis top I use a local variable initialised from this.max rather than writing to the field. The min field is already mutated by executar, and the inline comment warns that the lowered value persists across calls. I do not want to add a second field with the same surprise. If max were raised in place, an accumulated call followed by a daily call on the same object would leave the daily chart with a far too tall axis. The local keeps each call self-contained on the max side, and the min behaviour stays exactly as documented.

One example with both views: diaInicial 1 and diaFinal 3, a period P with P{SEPARADOR}1 at 100, no entry for day 2, P{SEPARADOR}3 at 50, min 500 and max 120. Today the y array is 100, 0, 50. min drops to 0 and the axis runs from -300 to 130, with x from 0 to 4. With LINHA_ACUMULADO the array becomes 100, 100, 150. min drops to 100, the axis top follows 150, and the y range is -200 to 162.5. With plain LINHA after the change, the result is the same 100, 0, 50 and -300 to 130 as today.

A second example shows why the top must move. Take thirty days of 1200 each with max 1200. The daily chart tops out at 1300, as the existing comment on setChartSettings says. The accumulated chart reaches 36000 on the last day. Its axis top becomes 36000 plus 3000, that is 39000, instead of clipping everything after the first day.

Titles need to tell the two views apart. The window title is built the same way in both branches today, with "Vendas do Período de", DATA_INICIO, " à " and DATA_FIM. I move that into one helper that switches the prefix to "Vendas Acumuladas do Período de" when accumulation is on. The line and bar branches then cannot drift apart. The y axis title becomes "Valores Acumulados Das Vendas" in the accumulated view and stays "Valores Das Vendas" otherwise. The chart title and the x axis title do not change. I leave the legend alone: each series is still titled with its period key, because the window and axis titles already say what the numbers are.

The ACUMULADO test reads TIPO_GRAFICO once, at the top of executar, because the fill loop needs the answer. A map without TIPO_GRAFICO now fails with the same NullPointerException, only earlier. Before, it failed after the dataset was built. No intent was returned in either case, so a caller sees no difference. The field comment on titulos already says the entry must be present, and I extend that comment to describe the ACUMULADO marker. The marker text becomes a named constant so the test and the documentation share one spelling.

Edge cases. A period with no data at all accumulates to zeros, exactly as the daily view plots it. Negative entries, such as returns, can make a running total dip. The min pass runs over plotted values, so the floor still covers the dip. If every plotted total is at or below max, the local stays at max and the top is the same as in the daily view. An empty periodos list produces no arrays, leaves the local at max, and builds the renderer and dataset as before. When diaFinal is below diaInicial minus 1, the NegativeArraySizeException comes from the xValues allocation, after the ACUMULADO test but before any accumulation runs.

Comments made false by the change have to be mended. The header gains a sentence on the cumulative mode and the growing axis top. The day-lookup comment no longer claims that missing days always plot as 0. The min comment moves with the check and notes that it sees accumulated values. The comment above setChartSettings explains that the upper bound follows the largest total in the accumulated view. The comment above the chart-type branch says that ACUMULADO combines with either type.

A test should pin down several things. With TIPO_GRAFICO set to LINHA or BARRA, the dataset values, the axis range and the window title must match today's output byte for byte. With LINHA_ACUMULADO, the first series must read 100, 100, 150 for the three-day example. The renderer's y range must be -200 to 162.5, the window title must start with "Vendas Acumuladas do Período de", and the intent must be a line chart. With ACUMULADO alone, the intent must be a bar chart with bar spacing 0.5. Calling executar twice on one object, first accumulated and then daily, must show the daily axis top unchanged at max plus a twelfth.

The caller on the analysis screen does not change. It still passes labels, valores, metaMensal, maiorValor, maiorDia, maiorQtde and titulos. Users get the cumulative view simply by putting ACUMULADO into the TIPO_GRAFICO value they already choose, and no other call site needs to learn a new parameter.

@@ -3,7 +3,9 @@
  * shared day axis. The constructor stores the inputs. executar turns each period into a y array by
  * looking up period-plus-day keys, and lowers the min field to the smallest plotted value. It then
  * sizes colors and point styles to the number of series through AbstractGrafico and picks the
- * chart type from the TIPO_GRAFICO entry of titulos.
+ * chart type from the TIPO_GRAFICO entry of titulos. When that entry also contains ACUMULADO,
+ * each y array holds running totals instead of daily values, the min check runs on those totals,
+ * and the top of the y axis grows to fit the largest total instead of stopping at max.
  */
 package com.prirazo.graficos;
 
@@ -25,6 +27,11 @@
 
 public class GraficoLinhaBarraDiario {
 
+	/**
+	 * Marker in the TIPO_GRAFICO entry of titulos that turns each series into running totals.
+	 */
+	private static final String MARCADOR_ACUMULADO = "ACUMULADO";
+
 	private double min;
 	private double max;
 	
@@ -38,7 +45,8 @@
 	private List<String> periodos;
     /**
      * Read by executar: DATA_INICIO and DATA_FIM for the window title, and TIPO_GRAFICO, which
-     * must be present, for the chart type.
+     * must be present, for the chart type. TIPO_GRAFICO containing ACUMULADO plots running
+     * totals, and it combines with LINHA or with any bar value.
      */
     private Map<String, String> titulos;
 	
@@ -54,7 +62,39 @@
 
 	}
 
+	/**
+	 * True when the TIPO_GRAFICO entry asks for running totals. The entry must be present.
+	 */
+	private boolean isAcumulado() {
+		return this.titulos.get("TIPO_GRAFICO").contains(MARCADOR_ACUMULADO);
+	}
+
+	/**
+	 * Window title shared by the line and bar intents, naming the accumulated view when asked.
+	 */
+	private String montarTituloJanela(boolean acumulado) {
+		String prefixo = acumulado ? "Vendas Acumuladas do Período de " : "Vendas do Período de ";
+		return prefixo + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM");
+	}
+
+	/**
+	 * Turns daily values into running totals in place: each day holds the sum of itself and every
+	 * earlier day of the same series. For example, 100, 0, 50 becomes 100, 100, 150.
+	 */
+	private static void acumular(double[] yValues) {
+		double total = 0;
+		for (int i = 0; i < yValues.length; i++) {
+			total += yValues[i];
+			yValues[i] = total;
+		}
+	}
+
 	public Intent executar(Context context) {
+
+		// Read once up front, since the fill loop below needs it for every series.
+		boolean acumulado = isAcumulado();
+		// Local top of the y axis, so the max field is never changed by a call.
+		double maxEixo = this.max;
 
 		// Each period key becomes its series title in list order, so titles line up with the y
 		// arrays added below.
@@ -85,20 +125,35 @@
 				
 				yValues[i] = 0;
 				
-				// The suffix is the day of month, as the task stores it. Days without data plot as 0.
+				// The suffix is the day of month, as the task stores it. Days without data read as 0:
+				// they plot as 0 in daily charts and repeat the previous total in accumulated ones.
 				if(this.valoresDias.containsKey(key+"{SEPARADOR}"+(this.diaInicial + i))){
 				    yValues[i] = this.valoresDias.get(key+"{SEPARADOR}"+(this.diaInicial + i));
 				}
 				
-				// This writes the min field itself, so the y axis floor drops to cover zero-filled
-				// days. For example, min 500 with a missing day becomes 0, and the field keeps the
-				// lowered value for later calls.
+				
+			}
+			
+			// Running totals: day i holds the sum of the first i + 1 days of the period.
+			if (acumulado) {
+				acumular(yValues);
+			}
+
+			// This writes the min field itself, so the y axis floor drops to cover zero-filled
+			// days. For example, min 500 with a missing day becomes 0, and the field keeps the
+			// lowered value for later calls. The check runs on the plotted values, after any
+			// accumulation.
+			for (int i = 0; i < yValues.length; i++) {
 				if(yValues[i]<min){
 					min = yValues[i];
 				}
-				
+				// Daily charts keep the given max; running totals usually outgrow it, so the axis
+				// top follows the largest plotted total.
+				if(acumulado && yValues[i]>maxEixo){
+					maxEixo = yValues[i];
+				}
 			}
-			
+
 			values.add(yValues);
 			
 			x.add(xValues);
@@ -123,15 +178,16 @@
 		}
 		
 		// The x axis is padded by one day on each side, and y runs from 300 below min to one
-		// twelfth above max: days 1 to 30 with min 0 and max 1200 give x 0 to 31 and y -300 to
-		// 1300.
+		// twelfth above the axis top: days 1 to 30 with min 0 and max 1200 give x 0 to 31 and
+		// y -300 to 1300. The axis top is max for daily charts; for running totals it is the
+		// larger of max and the largest total, so thirty days of 1200 reach 36000 + 3000.
 		AbstractGrafico.setChartSettings(
 				renderer,
 				"Análise de Dados das Vendas",
-				"Período", "Valores Das Vendas",
+				"Período", acumulado ? "Valores Acumulados Das Vendas" : "Valores Das Vendas",
 				this.diaInicial - 1, this.diaFinal + 1,
 				this.min - 300.00,
-				this.max + (this.max/12),
+				maxEixo + (maxEixo/12),
 				Color.LTGRAY, 
 				Color.LTGRAY);
 		
@@ -147,14 +203,15 @@
 		// Crio o gráfico de linha ou de barras
 		Intent graficoIntent = null;
 		// Any TIPO_GRAFICO value containing LINHA gives a line chart; every other value gives bars
-		// spaced at 0.5.
+		// spaced at 0.5. ACUMULADO combines with either: LINHA_ACUMULADO gives accumulated lines,
+		// and ACUMULADO alone gives accumulated bars.
 		if(this.titulos.get("TIPO_GRAFICO").contains("LINHA")){
 			Log.d("dataset", String.valueOf(dataset.getSeriesCount()));
 			Log.d("renderer", String.valueOf(renderer.getSeriesRendererCount()));
-			graficoIntent = ChartFactory.getLineChartIntent(context, dataset, renderer, "Vendas do Período de " + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM"));
+			graficoIntent = ChartFactory.getLineChartIntent(context, dataset, renderer, montarTituloJanela(acumulado));
 		}else{
 			renderer.setBarSpacing(.5d);
-			graficoIntent = ChartFactory.getBarChartIntent(context, dataset, renderer,  BarChart.Type.DEFAULT, "Vendas do Período de " + this.titulos.get("DATA_INICIO") +" à "+ this.titulos.get("DATA_FIM"));
+			graficoIntent = ChartFactory.getBarChartIntent(context, dataset, renderer,  BarChart.Type.DEFAULT, montarTituloJanela(acumulado));
 		}
 	
 		return graficoIntent;
